The test helper can only sign in a user it has just registered. A test that registers a project owner and then an investor cannot go back to acting as the owner: it would have to register yet another phone, or reuse an old bean whose session may be stale. A test that changes a password through the UI has no short way to check that the old password is now refused and the new one works. Tests need to register without signing in, sign in an existing phone with any password, sign in again as a known user, and ask whether the server refuses a sign-in.

Today `registerAndLogin` does three things in one go. It takes a new phone from `newPhone`, registers it through `enrol_checkUser` and `user_register` with the SMS code read back from the stand-in server, and signs in through `login_user` with `PASSWORD`. It then turns the envelope's `result` into a `UserBean` and hands that bean to `AppCfg._instance.setCurrentUser`. The result can be a JSON object or a URL-encoded string, and the method accepts both. None of these steps is available on its own, so the only way a test can sign in is to create a brand-new account at the same moment.

That is a real gap for tests that involve more than one user. Detail tests register a project owner with `registerAndLogin("1")` and then, probably, a viewer or investor the same way. After the second call the current user is the second account. To do anything as the owner again, such as changing the project status through the UI, a test can only call `setCurrentUser` with the owner bean it kept. That bean holds whatever token the server issued at the time. If the server hands out a new token on each sign-in, the bean is at best the first session, and the test never exercises a real sign-in. Registering a third phone does not help, because that is a different user.

The account tests show the second gap. They change the password through the settings screen and enter `PASSWORD` as the old one. After that, nothing in the helper can sign the phone in with the new password, and nothing can confirm that the old one no longer works, because the only sign-in path hard-codes `PASSWORD` and throws `AssertionError` on any status other than "100".

I want to keep the existing behaviour exactly and expose the pieces. `register(type)` does the two registration calls and returns the phone, leaving the current user alone. `login(phone)` signs in with `PASSWORD`. `login(phone, password)` signs in with an explicit password and makes the resulting user current. `loginAs(user)` signs a known bean's phone in again and returns a fresh bean. `loginRefused(phone, password)` reports whether the server declines the sign-in instead of throwing. `registerAndLogin(type)` becomes `login(register(type))`. Every current caller, such as the account helper that takes `getPhone()` from its result, or the detail test that keeps `po`, gets the same kind of bean made by the same requests.

Another option would be to add a phone and password parameter to `registerAndLogin` and branch inside it. That tangles registration and sign-in again, and it still gives no way to sign in without registering. Splitting along the four server calls the method already makes fits better. Each new public method matches one step a test might want, and the composition stays a one-liner whose meaning is obvious.

The parsing of `result` moves into a private `userFrom(JSONObject)`. It keeps the same `instanceof` check, the same `URLDecoder.decode(..., "utf-8")` fallback, and the same wrapping of any exception in `RuntimeException`. The only thing that moves out of it is the `setCurrentUser` call, which `login(phone, password)` makes right after. So the order stays the same: the bean is fully initialised before it becomes current, and if parsing fails the current user is not touched, as today.

The `login_user` form appears in two places: the real sign-in and the refusal check. A small private `loginBody(phone, password)` posts it once, with the same "username", "password" and an empty "identify" field the present code sends. That way the refusal check cannot drift from the form the actual sign-in uses.

`loginRefused` must not treat a malformed answer as a refusal. Otherwise a broken server response would make a test that expects refusal pass for the wrong reason. I therefore take the JSON parsing out of `envelope` into a private `parse(body)`. It throws the same `AssertionError("not an envelope: " + body)` that `envelope` throws now. `envelope` then only checks the status and keeps its "server answered " message. In the present `envelope`, the status `AssertionError` is thrown inside the `try` but is not a `JSONException`, so it already escapes unchanged. After the split both errors come out with the same texts, as before. `loginRefused` uses `parse` and returns whether the status differs from "100", exactly the comparison `envelope` uses.

An example with the present lines: `registerAndLogin("1")` returns the owner with phone 139 followed by eight digits, say 13900000001. `registerAndLogin("3")` then makes 13900000002 current. There is no call that makes 13900000001 current again through the server. With the new lines, `loginAs(po)` posts `login_user` with username 13900000001 and password "123456", parses the result, sets that user current and returns the new bean. A following `AppCfg._instance.getCurrentUser().getPhone()` gives 13900000001.

A second example: after a UI password change from "123456" to "654321", `loginRefused(phone, "123456")` should be true and `login(phone, "654321")` should return the user. Under the present lines neither question can be asked. A test could only call `registerAndLogin`, which always uses a new phone and "123456". If the server unexpectedly accepts the old password, `loginRefused` returns false and the test's assertion catches it. If the server returns a non-JSON page, the test fails with "not an envelope".

There are a few edge cases. `login(phone, password)` with a refused password still throws `AssertionError("server answered ...")`, the same failure `registerAndLogin` gives today when `login_user` refuses. So tests that only want a working sign-in keep the strict behaviour, and the lenient check lives in its own method. `loginAs` relies on `UserBean.getPhone()`, which callers already use on the result of `registerAndLogin`. It works only for users whose password is still `PASSWORD`; for others the two-argument `login` is the way. `register` still calls `code(phone)` between the two registration calls, so the stand-in server must have recorded the code by then, as it must today.

A bean a test kept from an earlier sign-in is not updated by `loginAs`. The server probably issues a new token, and whether the old token remains valid is up to the server. So the javadoc says the returned bean carries the new session, and tests that post with a token directly should use the returned bean rather than the old one. `start()` is untouched and still begins signed out. None of the new methods signs anyone out.

The class comment still says the helpers give "a fresh signed-in user". That is no longer the whole story, so I widen it to mention signing in existing users, keeping it as short as it is. The `registerAndLogin` javadoc keeps its list of types and its mention of `PASSWORD`, and now points to `register` for the registration steps. The new `register` javadoc states that the current user stays as it is, since that is the point of calling it instead of `registerAndLogin`.

No new imports are needed. `JSONObject`, `URLDecoder`, `UserBean` and `AppCfg` are already imported, and `org.json.JSONException` is already written fully qualified in the file, as I keep it.

Tests built on this should cover three things. They should pin down that `loginAs` on an earlier user makes that user current again, compared by uid. They should check that `register` leaves `getCurrentUser()` as it was. And they should check that after a password change `loginRefused` with the old password is true while `login` with the new one succeeds.

@@ -23,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Helpers for the Robolectric tests: the stand-in server, the main looper and a fresh signed-in
- * user.
+ * Helpers for the Robolectric tests: the stand-in server, the main looper, a fresh signed-in
+ * user and signing in users that are already registered.
  */
 public class TestSupport {
 
@@ -100,51 +100,111 @@
 
 	/**
 	 * Registers a fresh phone of user type type ("1" project owner, "2" agent, "3" investor) as
-	 * the app does (enrol_checkUser, the SMS code, user_register), signs in with login_user and
-	 * makes the user AppCfg's current user. The password is PASSWORD.
-	 */
-	public static UserBean registerAndLogin(String type) {
+	 * the app does (enrol_checkUser, the SMS code, user_register) without signing in; the current
+	 * user stays as it is. The password is PASSWORD.
+	 *
+	 * @return the new phone
+	 */
+	public static String register(String type) {
 		String phone = newPhone();
 		envelope(http("/api/enrol_checkUser", "username", phone));
 		envelope(http("/api/user_register", "type", type, "username", phone, "codeidentity", code(phone),
 				"password", PASSWORD));
-		JSONObject jo = envelope(http("/api/login_user", "username", phone, "password", PASSWORD, "identify", ""));
+		return phone;
+	}
+
+	/**
+	 * Registers a fresh phone of user type type ("1" project owner, "2" agent, "3" investor) as
+	 * register does, signs in with login_user and makes the user AppCfg's current user. The
+	 * password is PASSWORD.
+	 */
+	public static UserBean registerAndLogin(String type) {
+		return login(register(type));
+	}
+
+	/**
+	 * Signs phone in with PASSWORD and makes the user AppCfg's current user.
+	 */
+	public static UserBean login(String phone) {
+		return login(phone, PASSWORD);
+	}
+
+	/**
+	 * Signs phone in with password through login_user and makes the user AppCfg's current user.
+	 * Fails if the server refuses.
+	 */
+	public static UserBean login(String phone, String password) {
+		UserBean user = userFrom(envelope(loginBody(phone, password)));
+		AppCfg._instance.setCurrentUser(user);
+		return user;
+	}
+
+	/**
+	 * Signs user in again with PASSWORD and makes them AppCfg's current user. The returned bean
+	 * carries the new session; user itself is left as it is.
+	 */
+	public static UserBean loginAs(UserBean user) {
+		return login(user.getPhone());
+	}
+
+	/**
+	 * Whether the server refuses to sign phone in with password. The current user stays as it is.
+	 */
+	public static boolean loginRefused(String phone, String password) {
+		return !"100".equals(parse(loginBody(phone, password)).optString("status"));
+	}
+
+	/**
+	 * POSTs the form (name, value, name, value, ...) to the server and returns the body.
+	 */
+	public static String http(String path, String... params) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(enc(params[i])).append('=').append(enc(params[i + 1]));
+		}
+		return request("POST", path, sb.toString());
+	}
+
+	private static JSONObject envelope(String body) {
+		JSONObject jo = parse(body);
+		if (!"100".equals(jo.optString("status"))) {
+			throw new AssertionError("server answered " + body);
+		}
+		return jo;
+	}
+
+	private static JSONObject parse(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("not an envelope: " + body);
+		}
+	}
+
+	/**
+	 * POSTs login_user for phone and password as the app does and returns the body.
+	 */
+	private static String loginBody(String phone, String password) {
+		return http("/api/login_user", "username", phone, "password", password, "identify", "");
+	}
+
+	/**
+	 * The user in the result of a login_user envelope, which is either an object or its URL
+	 * encoded text.
+	 */
+	private static UserBean userFrom(JSONObject jo) {
 		try {
 			Object result = jo.get("result");
 			JSONObject u = result instanceof JSONObject ? (JSONObject) result
 					: new JSONObject(URLDecoder.decode(result.toString(), "utf-8"));
 			UserBean user = new UserBean();
 			user.init(u);
-			AppCfg._instance.setCurrentUser(user);
 			return user;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * POSTs the form (name, value, name, value, ...) to the server and returns the body.
-	 */
-	public static String http(String path, String... params) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i + 1 < params.length; i += 2) {
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(enc(params[i])).append('=').append(enc(params[i + 1]));
-		}
-		return request("POST", path, sb.toString());
-	}
-
-	private static JSONObject envelope(String body) {
-		try {
-			JSONObject jo = new JSONObject(body);
-			if (!"100".equals(jo.optString("status"))) {
-				throw new AssertionError("server answered " + body);
-			}
-			return jo;
-		} catch (org.json.JSONException e) {
-			throw new AssertionError("not an envelope: " + body);
 		}
 	}
 
